When the label dialog closes itself because it has no label data, or shows a group whose label list is missing, nothing is logged. Label taps are also silently ignored when no callback is set. These cases should leave a clear trace in logcat.

Today `onCreate` checks `dialogData` and calls `dismiss()` when it is null. That is the path a system re-creation takes, because the no-argument constructor leaves both the data and the callback unset. It happens without a word. A dialog that the screen asked for but that vanishes at once looks like a bug, and nothing in logcat says why. The same holds when the data is present but `onClickResult` is null: every tap on a label then does nothing, and the dialog stays open with no hint of the cause. `initRecyclerView` adds the five groups from `getOne()` through `getFive()` unchecked, so a group the server left out goes into `mItems` as null. That null is later handed to the child adapter, which probably either fails or shows an empty grid. Either way, the log does not say which group was empty.

I want the diagnostics at these two points, not inside `convert`. `convert` runs on every bind and scroll, so logging there would flood the output. `onCreate` runs once per dialog instance and is exactly where the dismiss decision is made. Right after the five `add` calls is the one moment when all groups are known together. I use `android.util.Log` with a class tag, since the file already relies on the Android platform and has no logger of its own. I reuse `getTitle(i)` so the log names the group the same way the user sees it.

Behaviour stays as it is. The dismiss still happens. The null groups still go into `mItems`. The missing-callback case still only warns, so the existing caller, which always passes a callback, sees no difference. The `else if` means a re-created dialog gets a single warning rather than two.

Take a dialog re-created after rotation. Today it is closed silently. With the change it logs "onCreate: no label data (likely re-created by the system), dismissing" and then dismisses. Now take data where group one has 6 labels and `getThree()` is null. Group one logs "第一大类: 6 labels" at debug level. Group three logs a warning "第三大类 (group 3) has no label list", where before there was nothing. A test should pin down both warnings and check that the dismiss still happens.

@@ -8,6 +8,7 @@
 package com.dorrerio.note.book.uis.activities.qxqd;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
@@ -70,11 +71,16 @@
     public LabelDialog() {
     }
 
+    private static final String TAG = "LabelDialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (dialogData == null) {
+            Log.w(TAG, "onCreate: no label data (likely re-created by the system), dismissing");
             dismiss();
+        } else if (onClickResult == null) {
+            Log.w(TAG, "onCreate: no OnClickResult set, label taps will be ignored");
         }
     }
 
@@ -129,6 +135,14 @@
         mItems.add(dialogData.getThree());
         mItems.add(dialogData.getFour());
         mItems.add(dialogData.getFive());
+        for (int i = 0; i < mItems.size(); i++) {
+            List<EmotionLabelEntity.ContentDTO.LabelDao> group = mItems.get(i);
+            if (group == null) {
+                Log.w(TAG, getTitle(i) + " (group " + (i + 1) + ") has no label list");
+            } else {
+                Log.d(TAG, getTitle(i) + ": " + group.size() + " labels");
+            }
+        }
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         mInnerAdapter = getAdapter();
         // The animated adapter is wrapped again in RecyclerAdapterWithHF, and that outer adapter
